In DocumentContainer, the numeric type of each child record is written out twice, once in the child order table and again in the getter that looks the child up. The type shared by the three text children appears six times, and their three getters repeat the same lookup and cast. A typo in any copy would compile and quietly break either the ordering or a lookup. Each child type and text instance should be stated once, under a readable name, and the text lookup should exist once. Getters, their results and the child order must stay exactly as they are.

The class describes its children in two ways. The array childTypeFilter lists pairs of record type and instance in the order children are enumerated, and the getters ask for individual children by the same numbers. Nothing ties the two together: 61748, 61759 and 61738 each stand once in the array and once in a getter call, while 61762 stands three times in the array and three times in the text getters. The instances 1, 2 and 3 are likewise repeated on both sides.

That matters because every copy is a plain int, so the compiler has no opinion on a wrong digit. If someone mistypes the value in getSecondaryAtom, the order table still holds 61759 and the getter simply searches for a type that the table does not mention. The two places are far enough apart that a reader has to compare five-digit numbers to notice. The array is also hard to read by itself, since it takes the getters to find out which child each pair stands for.

The second piece of duplication is in the text getters. getFirstEntry, getSecondEntry and getThirdEntry have the same body: look up type 61762 with an instance, then pass the result through TypeUtil.cast to UnicodeTextRecord. Only the instance differs. AnimationConverter turns these three into the by, from and to values of an animation, so a slip in one instance number would swap values in the converted output without failing anywhere obvious.

I want one named constant per child type and one per text instance, used by both the array and the getters. The names follow the getters, because those are the words this class already uses for its children; I have no better grounds for describing what the types mean in the format. The three text getters then delegate to one private method that takes the instance and holds the shared type and the cast. With one pair per line, the array reads as a list of children in order.

I considered having the getters read their keys out of childTypeFilter by position, since the data is already there. That would remove the second copy too, but it would trade a repeated number for an index into a flat array of pairs, and reordering the children would then silently change what each getter returns. An enum of children is another option, but getOrderKeys must still hand back an int array, so it would need a conversion for no real gain here. Plain constants keep the array a simple literal.

I am not folding the other three getters into the shared method. They call findChildValue by type alone and use a direct cast, which throws ClassCastException when the child is of another class, whereas the text getters go through TypeUtil.cast. Those are two different ways of treating an unexpected child, and merging them could change what a caller gets. The existing comment about the exception therefore stays true and stays where it is.

Types need a little care. The lookup by type and instance is called today with a cast to short, so I declare the instance constants as short and make the private method's parameter short, which leaves the same argument types at the call. In the int array those constants widen to 1, 2 and 3. For a container holding a text record of type 61762 and instance 2, getSecondEntry asks for 61762 and 2 under the present lines, and it asks for the same pair through the shared method afterwards. getTrailerAtom searches for 61738 in both cases.

The array must still evaluate to twelve ints in the same sequence: 61748 and 61759 each with Integer.MAX_VALUE, then 61762 with 1, 2 and 3, then 61738 with Integer.MAX_VALUE. A test worth having would pin that sequence and add three text records with distinct instances in shuffled order, checking that each getter returns its own record. It should also check a container with only instance 3 present, where the third getter finds it and the first must not return it. No signature changes, so callers need no adjustment.

@@ -8,13 +8,31 @@
 public class DocumentContainer extends EscherContainer
 {
     /**
+     * Record types of the children.
+     */
+    private final static int PRIMARY_ATOM_TYPE = 61748;
+    private final static int SECONDARY_ATOM_TYPE = 61759;
+    private final static int TEXT_ENTRY_TYPE = 61762;
+    private final static int TRAILER_ATOM_TYPE = 61738;
+
+    /**
+     * Instances that tell the three text children apart.
+     */
+    private final static short FIRST_ENTRY_INSTANCE = 1;
+    private final static short SECOND_ENTRY_INSTANCE = 2;
+    private final static short THIRD_ENTRY_INSTANCE = 3;
+
+    /**
      * Pairs of record type and instance; the pair order is the order children are enumerated in.
      * Types paired with Integer.MAX_VALUE are looked up below by type alone.
      */
     private final static int[] childTypeFilter = {
-            61748, Integer.MAX_VALUE, 61759, Integer.MAX_VALUE,
-            61762, 1, 61762, 2, 61762, 3,
-            61738, Integer.MAX_VALUE
+            PRIMARY_ATOM_TYPE, Integer.MAX_VALUE,
+            SECONDARY_ATOM_TYPE, Integer.MAX_VALUE,
+            TEXT_ENTRY_TYPE, FIRST_ENTRY_INSTANCE,
+            TEXT_ENTRY_TYPE, SECOND_ENTRY_INSTANCE,
+            TEXT_ENTRY_TYPE, THIRD_ENTRY_INSTANCE,
+            TRAILER_ATOM_TYPE, Integer.MAX_VALUE
     };
 
     /**
@@ -33,7 +51,7 @@
     public final TimestampRecord getPrimaryAtom()
     {
         // The cast throws ClassCastException if the child of that type is another class.
-        return (TimestampRecord) findChildValue(61748);
+        return (TimestampRecord) findChildValue(PRIMARY_ATOM_TYPE);
     }
 
     /**
@@ -41,7 +59,7 @@
      */
     public final SlideListing getSecondaryAtom()
     {
-        return (SlideListing) findChildValue(61759);
+        return (SlideListing) findChildValue(SECONDARY_ATOM_TYPE);
     }
 
     /**
@@ -49,8 +67,7 @@
      */
     public final UnicodeTextRecord getFirstEntry()
     {
-        // The three text children share type 61762 and differ only by instance.
-        return TypeUtil.cast(findChildByTypeAndInstance(61762, (short) 1), UnicodeTextRecord.class);
+        return findTextEntry(FIRST_ENTRY_INSTANCE);
     }
 
     /**
@@ -58,7 +75,7 @@
      */
     public final UnicodeTextRecord getSecondEntry()
     {
-        return TypeUtil.cast(findChildByTypeAndInstance(61762, (short) 2), UnicodeTextRecord.class);
+        return findTextEntry(SECOND_ENTRY_INSTANCE);
     }
 
     /**
@@ -66,7 +83,19 @@
      */
     public final UnicodeTextRecord getThirdEntry()
     {
-        return TypeUtil.cast(findChildByTypeAndInstance(61762, (short) 3), UnicodeTextRecord.class);
+        return findTextEntry(THIRD_ENTRY_INSTANCE);
+    }
+
+    /**
+     * Gets the text child with the given instance.
+     *
+     * @param instance the record instance of the text child.
+     * @return the text record with that instance.
+     */
+    private UnicodeTextRecord findTextEntry(short instance)
+    {
+        // The three text children share one type and differ only by instance.
+        return TypeUtil.cast(findChildByTypeAndInstance(TEXT_ENTRY_TYPE, instance), UnicodeTextRecord.class);
     }
 
     /**
@@ -76,7 +105,7 @@
      */
     public final FormulaEvaluator getTrailerAtom()
     {
-        return (FormulaEvaluator) findChildValue(61738);
+        return (FormulaEvaluator) findChildValue(TRAILER_ATOM_TYPE);
     }
 
     /**
